An optional upgrade is offered exactly once per server version. If the user dismisses that single prompt, they hear nothing more about the build until an even newer one ships. That can be weeks, and meanwhile the settings screen keeps hinting that a new version exists. We want a dismissed optional upgrade offered again after a reminder period, three days by default. The period should be adjustable, and setting it to zero should bring back the once-only behaviour. Forced upgrades keep prompting as they do now. The offer time must survive restarts, and an empty server answer must clear it.

Today the "once per version" rule comes from a single persisted integer, lastVersion, stored under newAppVersionCode. In the non-forced path of getUpgradeObservable, willShow comes from isShow. Apart from forced info, isShow returns true only when the reported version is greater than both lastVersion and the installed version code. After that, saveVersion raises lastVersion to the reported version. From then on, every check that returns the same version gives false, because version > lastVersion no longer holds. Nothing in the code knows when the prompt was offered, so there is no way to offer it again later.

A concrete case: the installed version is 10600 and the server reports a non-forced 10700. The first check gives true and stores 10700. A check an hour later gives false, and so does a check a month later. Only 10800 would prompt again. haveNewVersion meanwhile stays true, because 10700 > 10600, so the app keeps advertising an update it will never offer again.

There is a second gap that comes from the same rule. saveVersion only raises the record. If 10700 is recorded and the server later reports 10650, isShow(10650) is false because 10650 is not above 10700, so that build is never offered either. With a reminder, a build that is still newer than the installed one becomes eligible again once the interval runs out. I am not changing saveVersion's raise-only rule; its comment stays true.

The missing ingredient is a time. I want to store when an upgrade prompt was last offered, persist it the same way the version is persisted, and let isShow say yes to an already-recorded version once enough time has passed. The only AppTray calls this class already uses are getSharedInt, putSharedInt and remove. So I am storing the time as whole minutes since the epoch in an int, under a new key, newAppVersionPromptMinute. That is currently around 29 million minutes, comfortably inside an int for thousands of years. Minute precision is plenty for a reminder measured in hours. This adds a new key and leaves the existing newAppVersionCode entry and its meaning untouched.

I considered recording the time only when the caller confirms the dialog was actually displayed. That would need a new call-back from the presenter. It would also break the current contract that a check alone consumes the offer, and the existing test relies on that contract: it expects haveNewVersion and a false isShow(10700) right after one check. Recording the time inside the same map step that already calls saveVersion keeps that contract. The rule is simply "an offer was made when willShow came back true".

I record the time whenever willShow is true, forced or not. A forced prompt is still a prompt the user just saw, so it is reasonable that it also pushes the next optional reminder back. isForceShow itself ignores both records, so forced behaviour does not change. The time is saved inside the branch where updateInfo is non-null. willShow is always false when updateInfo is null, so nothing is recorded for an empty answer anyway.

isShow keeps its order of tests. It returns true immediately for forced info. Otherwise, for a version above the installed code, it returns true if the version beats lastVersion, which is the original rule unchanged. If not, it returns true when a reminder is due. Everything else falls through to the existing return false, so a version at or below the installed code is still never shown. The due test lives in a small private helper. It returns false when the interval is zero or negative, which disables reminders and restores exactly the old behaviour. It returns true when no offer time is stored. It returns true when the stored minute lies in the future, which means the clock was set back. Otherwise it compares the elapsed minutes, in long arithmetic, against the interval in hours times 60.

The "no offer time stored" case deserves a decision. A user who updates into this build may already have newAppVersionCode recorded from an earlier dismissal but no prompt time. I treat that as due. That user gets one reminder on the next check, which records the time, and from then on the normal interval applies. Treating it as not due would leave exactly the users who motivated this work without a reminder until a newer version ships.

For the clock running backwards, I treat the reminder as due rather than waiting. Otherwise a stored minute days in the future would silently suppress prompts for that long. Being due once also fixes the stored value, because the next offer overwrites it with the current minute.

cleanVersion has to clear the new record as well. An empty Optional means the server has no update information, and the doc comment promises that such a response clears the record. I am removing the new key only when something is stored, mirroring the existing guard for the version key, and resetting the field to Integer.MIN_VALUE. The constructor loads the minute alongside lastVersion with the same sentinel. The interval is an instance setting with a public constant default of 72 hours, plus a setter and getter, so the app or a test can shorten it or pass zero. It is held in memory only, which is fine for a value the app configures at start-up.

Re-running the earlier example under the new lines with the default interval: the check at minute M returns true, stores 10700 and stores M. A check at M+60 gives false, since 60 is below 4320. A check at M+5000 gives true and stores M+5000. A check at M+5060 gives false again. With the interval set to zero, every one of these after the first gives false, as today. In the 10650 case after 10700 is recorded, the prompt comes back once the interval has passed, and not before.

Callers keep compiling and behaving the same within the interval. The existing test asks for false from isShow(10700) and from a second non-forced check straight after the first one. Both still hold, because the first check records the current minute. isShow(10800) is still true, forced checks still go through isForceShow, and haveNewVersion is unchanged. One thing still has to be checked. The presenter probably calls isShow on the cached getUpdateInfo result without going to the network. Once a reminder is due, that path shows the prompt without recording a new time, until the next real check records it. That is acceptable, but worth confirming against how often the presenter re-checks.

New tests should pin down the interval boundary, just below and exactly at the hours times 60 mark. They should cover zero disabling reminders, a missing stored time counting as due, and a future stored time counting as due. They should also check that an empty response removes the prompt key and that a forced check refreshes the time. The file header and the comment on willShow both describe once-only behaviour, so both need rewording to mention the reminder.

@@ -3,8 +3,10 @@
  * getUpgradeObservable sends the local OS, version name and version code, stores the returned
  * UpdateInfo and maps it to a show or no-show Boolean. lastVersion is persisted in AppTray as
  * newAppVersionCode, with Integer.MIN_VALUE meaning none, and records the highest server version
- * seen. Because of that record, an optional upgrade is offered once per new version, and a
- * response without update info clears the record.
+ * seen. Because of that record, an optional upgrade is offered once per new version and then again
+ * only after the reminder interval has passed since a prompt was last offered; that offer time is
+ * persisted as newAppVersionPromptMinute (minutes since the epoch, Integer.MIN_VALUE meaning none).
+ * A response without update info clears both records.
  */
 package com.telderio.a1application.bussiness.upgrade;
 
@@ -27,9 +29,14 @@
 
 public class UpgradeManager {
     private static final String TAG = "UpgradeManager";
+    private static final String KEY_PROMPT_MINUTE = "newAppVersionPromptMinute";
+    // How long an optional upgrade that was already offered waits before it is offered again.
+    public static final int DEFAULT_REMIND_INTERVAL_HOURS = 72;
 
     private UpdateInfo updateInfo;
     private int lastVersion;
+    private int lastPromptMinute;
+    private int remindIntervalHours = DEFAULT_REMIND_INTERVAL_HOURS;
     private CompositeDisposable compositeDisposable;
 
     public static final UpgradeManager getInstance() {
@@ -44,6 +51,7 @@
         // Loaded once, when the singleton is first used; this needs the application context to
         // exist.
         lastVersion = AppTray.getSharedInt(HJApplication.getContext(), "newAppVersionCode", Integer.MIN_VALUE);
+        lastPromptMinute = AppTray.getSharedInt(HJApplication.getContext(), KEY_PROMPT_MINUTE, Integer.MIN_VALUE);
     }
 
     public boolean isShow(@Nullable UpdateInfo updateInfo) {
@@ -53,9 +61,15 @@
                 return true;
             } else {
                 int version = updateInfo.getVersion();// 当前检查到的版本
-                // 大于上次记录版本 && 大于本地版本,就显示
-                if (version > lastVersion && version > DeviceInfo.shared().getVersionCode()) {
-                    return true;
+                if (version > DeviceInfo.shared().getVersionCode()) {
+                    // 大于上次记录版本 && 大于本地版本,就显示
+                    if (version > lastVersion) {
+                        return true;
+                    }
+                    // Already offered: offer it again once the reminder interval has passed.
+                    if (isRemindDue()) {
+                        return true;
+                    }
                 }
             }
         }
@@ -71,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Sets how long an optional upgrade that was already offered waits before it is offered
+     * again. Zero or a negative value turns reminders off, so each version is offered once.
+     */
+    public void setRemindIntervalHours(int hours) {
+        remindIntervalHours = hours;
+    }
+
+    public int getRemindIntervalHours() {
+        return remindIntervalHours;
+    }
+
+    private boolean isRemindDue() {
+        if (remindIntervalHours <= 0) {
+            return false;
+        }
+        if (lastPromptMinute == Integer.MIN_VALUE) {
+            // A version recorded without an offer time counts as due, so it is offered once more.
+            return true;
+        }
+        long elapsed = (long) currentMinute() - lastPromptMinute;
+        // A negative gap means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= (long) remindIntervalHours * 60L;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
     private void saveVersion(int v) {
         // Only raises the record: with 10700 stored, a later 10650 is not saved.
         if (lastVersion < v) {
@@ -79,11 +122,20 @@
         }
     }
 
+    private void savePromptTime() {
+        lastPromptMinute = currentMinute();
+        AppTray.putSharedInt(HJApplication.getContext(), KEY_PROMPT_MINUTE, lastPromptMinute);
+    }
+
     private void cleanVersion() {
         if (lastVersion > Integer.MIN_VALUE) {
             AppTray.remove(HJApplication.getContext(), "newAppVersionCode");
         }
         lastVersion = Integer.MIN_VALUE;
+        if (lastPromptMinute != Integer.MIN_VALUE) {
+            AppTray.remove(HJApplication.getContext(), KEY_PROMPT_MINUTE);
+        }
+        lastPromptMinute = Integer.MIN_VALUE;
     }
 
     public boolean haveNewVersion() {
@@ -126,12 +178,17 @@
                         updateInfo = oUpdateInfo.isPresent() ? oUpdateInfo.get() : null;
                         // willShow is computed before saveVersion, so it compares against the
                         // previous record. With installed 10600, stored 10600 and a non-forced
-                        // server version 10700, the result is true and 10700 is stored; the next
-                        // check returning 10700 gives false.
+                        // server version 10700, the result is true, 10700 is stored and the offer
+                        // time is recorded; a later check returning 10700 gives false until the
+                        // reminder interval has passed since that offer.
                         boolean willShow = isForce ? isForceShow(updateInfo) : isShow(updateInfo);
                         if (null != updateInfo) {
                             int version = updateInfo.getVersion();
                             saveVersion(version);
+                            if (willShow) {
+                                // Any prompt, forced or not, restarts the reminder wait.
+                                savePromptTime();
+                            }
                         } else {
                             cleanVersion();// 没有更新信息,就清除记录
                         }
